When the bloom pass looks wrong, nothing says why. An `alpha` parameter that is not a float is ignored silently, a shader uniform that cannot be found goes unnoticed, and a draw whose base or bloom texture is -1 carries on without a word. All of these look like a bloom that is too weak, missing or corrupt. Please make `BloomFilter` report each of these cases in the Android log, with the values needed to diagnose them. A condition that persists must not flood the log on every frame. The rendering and the accepted parameters stay as they are.

The filter has three places where something can go wrong without any trace. `injectParams` chains `toFloatOrNull()` into a `let`, so text that does not parse just leaves `alpha` alone. `onInit` stores whatever `glGetUniformLocation` returns, including -1. `onDraw` binds each texture only if its id is not -1, and has no branch for the opposite case. Each choice is reasonable as tolerance, but together they make a wrong picture hard to explain, because the symptoms overlap.

The parameter case is the easiest to hit. With `alpha` at its default of 0.2f and a map holding "0,5", the present expression yields null and the blend weight stays at 0.2, so the author of the parameter sees a faint bloom and no hint. With the new lines the weight still stays at 0.2, but the log says that alpha "0,5" is not a float and that 0.2 is kept. A value of "0.5" sets `alpha` to 0.5 both before and after, and logs nothing. A missing key, or a key with a null value, also stays quiet, because leaving the parameter out is a legitimate way to keep the current weight.

I don't know how often `injectParams` runs; with animated parameters it is probably called very often. I therefore remember the last refused text in `rejectedAlpha` and warn only when the text differs from it. A successful parse clears that field, so the same bad text is reported again if it returns after a good value. That costs one comparison on the failing path.

For the uniforms, a location of -1 is not an error to GL: uploads to it are silently ignored. A renamed or optimised-out `alpha` or `bloomBlur` would therefore never surface on its own. `onInit` is the right place to check, because both locations have just been fetched there. One warning that carries the program id and both locations is enough to tell a single missing name from a program for which neither was found. I don't throw, since a filter that draws imperfectly today should not start to crash.

The draw case needs more care. If the base id is -1, unit 0 is not bound in this pass and the sampler reads whatever that unit holds; the bloom texture on unit 1 has the same weakness. Returning early would be a different fix, and it would change what reaches the screen, so the draw goes on exactly as now. I read `provideInputTexture1(textureId)` once into `baseTextureId` and use it for the check, the bind and the report, so that the logged id is the one that was actually tested.

Because `onDraw` runs per frame, the report must depend on a change of state and not on the state itself. `reportedMissing` holds the description of what was missing at the last report, or null when both inputs were there. Take `originChainTextureId` 7 and `textureId` -1 over a hundred consecutive frames: the present lines skip the unit 1 binding a hundred times without a message, and the new lines skip it just as often but warn once. When a valid bloom id arrives, one info line marks the recovery. Inputs that alternate between frames would still log on each change, which I accept, because that flicker is itself worth seeing.

`onInit` also resets `reportedMissing`, so a filter that is initialised again, probably after a lost context, reports a missing texture afresh. A healthy filter never logs, since null equals null on its first draw. This matters because `DVBrightBloomConcatFilter` uses this filter as the last of its four passes, and a normal effect should not add noise.

A test should inject "0,5" twice and expect one warning, then inject "0.5" followed by "0,5" and expect a second one. It should also check that an absent key logs nothing. Drawing with a -1 id needs a GL context or a fake one. `GpuFilterTest` refers to the `BloomFilter` constructor, and construction alone logs nothing. Whether that test setup supplies a working `android.util.Log` still has to be checked before the warning path is covered there.

@@ -8,6 +8,7 @@
 
 import android.opengl.GLES20
 import android.opengl.Matrix
+import android.util.Log
 import java.nio.FloatBuffer
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 
@@ -20,13 +21,27 @@
     private var alphaLoc = -1
     private var bloomBlurLoc = -1
 
+    /** Last alpha text that was refused, so that the same text is not logged on every call. */
+    private var rejectedAlpha: String? = null
+
+    /** Inputs named by the last missing texture warning, or null if none is outstanding. */
+    private var reportedMissing: String? = null
+
     /**
      * A missing "alpha" key, or a value whose text is not a float, keeps the current alpha without
-     * raising an error.
+     * raising an error. Text that is not a float is logged as a warning.
      */
     override fun injectParams(map: Map<String?, *>?) {
         super.injectParams(map)
-        map?.get("alpha")?.toString()?.toFloatOrNull()?.let { alpha = it }
+        val text = map?.get("alpha")?.toString() ?: return
+        val parsed = text.toFloatOrNull()
+        if (parsed != null) {
+            alpha = parsed
+            rejectedAlpha = null
+        } else if (text != rejectedAlpha) {
+            rejectedAlpha = text
+            Log.w(TAG, "alpha \"$text\" is not a float, keeping $alpha")
+        }
     }
 
     /**
@@ -37,6 +52,32 @@
         super.onInit()
         alphaLoc = GLES20.glGetUniformLocation(program, "alpha")
         bloomBlurLoc = GLES20.glGetUniformLocation(program, "bloomBlur")
+        reportedMissing = null
+        if (alphaLoc == -1 || bloomBlurLoc == -1) {
+            Log.w(TAG, "uniform not found in program $program: alpha=$alphaLoc, bloomBlur=$bloomBlurLoc")
+        }
+    }
+
+    /**
+     * onDraw still draws when an input is -1, so this names the missing one. It runs on every
+     * frame and logs only when the set of missing inputs changes.
+     */
+    private fun reportMissingTextures(baseTextureId: Int, bloomTextureId: Int) {
+        val missing = when {
+            baseTextureId == -1 && bloomTextureId == -1 -> "base and bloom textures"
+            baseTextureId == -1 -> "base texture"
+            bloomTextureId == -1 -> "bloom texture"
+            else -> null
+        }
+        if (missing == reportedMissing) {
+            return
+        }
+        reportedMissing = missing
+        if (missing != null) {
+            Log.w(TAG, "drawing without $missing: base=$baseTextureId, bloom=$bloomTextureId")
+        } else {
+            Log.i(TAG, "base and bloom textures are both set again")
+        }
     }
 
     override fun onDrawArraysPre() {
@@ -79,12 +120,14 @@
         GLES20.glEnableVertexAttribArray(glAttribTextureCoordinate)
 
         //如果有输入纹理，启用并绑纹理
-        if (provideInputTexture1(textureId) != -1) {
+        val baseTextureId = provideInputTexture1(textureId)
+        if (baseTextureId != -1) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
             // Unit 0 always gets originChainTextureId, whatever texture arrives.
-            GLES20.glBindTexture(textureTarget, provideInputTexture1(textureId))
+            GLES20.glBindTexture(textureTarget, baseTextureId)
             GLES20.glUniform1i(glUniformTexture, 0)
         }
+        reportMissingTextures(baseTextureId, textureId)
 
         // The incoming texture is the blurred bloom layer, bound to unit 1
         if (textureId != -1) {
@@ -114,6 +157,8 @@
     }
 
     companion object {
+        private const val TAG = "BloomFilter"
+
         /**
          * Only the xy of the transformed texture coordinate reach the fragment shader.
          */
